Numeric values other than whole ints are silently dropped when an event is logged with a value. Passing a Long, Double or Float to logEventWithValue still sends the event, but with no "value" parameter. Durations, sizes and ratios therefore arrive in analytics without their numbers. These common numeric types should be attached as their numbers, while the existing Boolean, String and Integer handling stays exactly as it is.

Today toBundle is the only place that turns the value given to logEventWithValue into event parameters. It checks for Boolean, String and Integer, in that order, and puts the value under the key "value" with putBoolean, putString or putInt. Anything else falls through every branch and returns an empty Bundle. The doc comment says this plainly: Long or Double yields an empty Bundle, and the event is logged with no parameter. Since logEventWithValue takes a plain Object, nothing at compile time stops a caller from passing 1500L or 0.75. The loss only appears later, in the analytics data, where the event has no value.

I want to keep the chain of instanceof branches and add two more after the Integer case. Long, Short and Byte go through putLong using Number.longValue(), which keeps every whole number exactly. Double and Float go through putDouble using Number.doubleValue(). I considered one catch-all Number branch. I decided against it because types like BigDecimal or AtomicInteger would then be narrowed without anyone asking for it. I also want to leave Integer on putInt rather than moving it to putLong. Existing int callers keep exactly the Bundle they send today, and the event parameters already recorded do not change type. The new branches come after the Boolean, String and Integer checks, so none of those results shift.

Here are some concrete cases. A value of 7 still becomes {value=7} via putInt, both now and after the change. A value of 7L currently gives an empty Bundle, and afterwards it gives {value=7} via putLong. A value of 2.5 currently gives an empty Bundle, and afterwards it gives {value=2.5} via putDouble. A Float is widened to double on the way in, so 0.1f arrives as 0.10000000149011612 rather than 0.1. I note this in a comment so nobody is surprised by the extra digits. Any type still outside the list, such as a BigDecimal, behaves as before: the event goes out with no parameter.

Known callers pass true, a checkbox boolean, a server URL string and a scheme string. All of these hit the Boolean or String branches, so nothing they send changes. Two comments have to change with the code. The toBundle comment currently names Long and Double as unsupported, which would become false. The logEventWithValue comment should list which types now carry a parameter, so callers know what to expect.

A test should pin each branch to its exact Bundle content. Integer 7 should read back through getInt. Long 7L and Short and Byte values should read back through getLong. A Double of 2.5 should come back through getDouble, and a Float through getDouble as the widened value. A BigDecimal should give an empty Bundle. A Boolean and a String should still map to putBoolean and putString.

@@ -246,9 +246,11 @@
 
     /**
      * Wraps a single value in a Bundle under the key "value", choosing the put method by runtime
-     * type: Boolean, String or Integer. Any other type, such as Long or Double, matches no branch
-     * and yields an empty Bundle, so the event is still logged but carries no parameter. For
-     * example, 7 becomes {value=7} via putInt.
+     * type: Boolean, String, Integer, Long, Short, Byte, Double or Float. Long, Short and Byte are
+     * stored with putLong, while Double and Float are stored with putDouble. Any other type, such
+     * as BigDecimal, matches no branch and yields an empty Bundle, so the event is still logged
+     * but carries no parameter. For example, 7 becomes {value=7} via putInt and 7L becomes
+     * {value=7} via putLong.
      */
     private final Bundle toBundle(Object value) {
         Bundle bundle = new Bundle();
@@ -259,6 +261,12 @@
         } else if (value instanceof Integer) {
             // Integer is a Number, so the cast succeeds for every value that reaches this branch.
             bundle.putInt("value", ((Number)value).intValue());
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // Whole numbers other than Integer keep their exact value as a long.
+            bundle.putLong("value", ((Number)value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Float is widened to double, so 0.1f arrives as 0.10000000149011612.
+            bundle.putDouble("value", ((Number)value).doubleValue());
         }
 
         return bundle;
@@ -361,7 +369,8 @@
     }
 
     /**
-     * Works like logEvent but attaches the value through toBundle, so a value of an unsupported
+     * Works like logEvent but attaches the value through toBundle. Boolean, String, Integer, Long,
+     * Short, Byte, Double and Float values are sent as the "value" parameter; a value of any other
      * type still sends the event without a parameter.
      */
     public final void logEventWithValue(@NonNull String name, @NonNull Object value) {
